The music service streams tracks from a URL, but nothing outside it can tell how much of the current stream has actually arrived. Callers can ask whether music is playing and how much time is left, yet while a track is preparing or stalls mid-way the page has no progress to show beyond the generic "buffer" broadcast. I would like the service to track the download progress of the current stream as a percentage and make it readable alongside the remaining time. It should start from zero for each new track and report a clear failure value when loading fails.

Right now PlayMusic sends the buffer broadcast, resets the shared static player, sets the data source and calls prepareAsync. It registers three listeners: prepared, completion and error. Nothing listens for buffering progress. The only loading signal a receiver ever gets is the single "music_buffer" state sent before preparation. After that it gets "music_start" once playback begins. For a network stream that is thin. A slow connection can sit in preparation for a long time, and playback can stall later when the download falls behind. Callers have no number to show in either case.

The static surface already has the right shape for this. getTimeRemaining returns a static int that the listeners and the getter itself keep current: full duration on prepare, the remaining time recomputed by the getter while playing, 0 on completion, -1 on error or on a failed PlayMusic. The web bridge probably reads it through a plain static call. The WebViewActivity wrapper simply returns MusicService.getTimeRemaining(). So the natural addition is a sibling static value with a static getter. MediaPlayer's OnBufferingUpdateListener feeds it, and it delivers a percent of the stream downloaded so far.

I considered another broadcast, such as a "music_buffer" intent carrying a percentage, on every buffering update. The listener fires repeatedly while a stream downloads, so that would flood receivers. It would also change what the "music_buffer" state means to anyone who already handles it. A polled getter leaves the existing broadcasts exactly as they are, and it matches how remaining time is already exposed.

The value needs clear meanings. I give it the same conventions as timeRemaining. It starts at -1, since nothing has loaded. PlayMusic sets it to 0 right after the buffer broadcast, before the reset and prepareAsync, so a caller polling during preparation sees 0 and not the last track's 100. The error listener and the catch block in PlayMusic both set it to -1, next to the existing timeRemaining = -1 lines. The failure value is then the same for both values. On completion I leave it alone, so after a finished track it keeps the last reported percentage, normally 100. A resume through onStart or callRestartMusic does not reload the stream, so keeping the value there is correct. StopMusic and onDestroy release the player without touching it, just as they do with timeRemaining.

The listener clamps what it receives to the range 0 to 100. The getter's documented contract is then honest even if a data source reports an odd value. I register the listener in PlayMusic together with the other three, just after the error listener, so it is attached on every reload of the shared player. The listener runs on the player's callback thread and only writes a static int, which is no different from how timeRemaining is written today.

Two examples. Say a new selectorId arrives and the stream reports 37 percent while still preparing. Today no caller can learn that number, and getTimeRemaining still returns whatever the previous track left behind. With the change, getBufferedPercent returns 0 at once when PlayMusic starts and 37 after that update. Now say setDataSource throws for a bad URL. Today the catch block sends the stop broadcast and sets timeRemaining to -1. With the change, getBufferedPercent returns -1 as well, not a stale percentage from the previous song.

None of the existing names or behaviours change. The broadcasts, the flags, the notification handling and every public static method the bridge, the phone-call receiver and the player classes call keep their current behaviour. The only new public name is getBufferedPercent, which the web bridge can wrap the same way it wraps getTimeRemaining. That wiring belongs in the activity, so it is left for later.

A test should pin down the lifecycle of the value. Before any start it is -1. After a start command it is 0. It follows the buffering updates and is clamped to 100 when an update reports more. It returns to -1 after the error listener fires. A second start with a different selectorId should bring it back to 0.

@@ -69,6 +69,13 @@
 	private static int timeRemaining = -1;
 
 	/**
+	 * Percentage of the current stream downloaded so far, as last reported by the buffering
+	 * listener: -1 before any track and after an error or failure, 0 while a new track starts
+	 * loading, and otherwise a value from 0 to 100 that is kept after completion or stop.
+	 */
+	private static int bufferedPercent = -1;
+
+	/**
 	 * True when the latest intent carried a selectorId that differs from the stored one, so a
 	 * manually paused player reloads instead of resuming.
 	 */
@@ -228,6 +235,9 @@
 			// The buffer state goes out first so receivers can show loading while preparation
 			// runs.
 			sendMusicBufferBroadcast();
+			// A new track starts from nothing downloaded, so callers polling during preparation do
+			// not see the previous track's progress.
+			bufferedPercent = 0;
 			player = MusicService.getMediaPlayerInstance();
 			// reset puts the shared player back to idle, which setDataSource requires when a
 			// previous track was loaded.
@@ -262,15 +272,30 @@
 					sendMusicStoppedBroadcast();
 					cancelNotification();
 					timeRemaining = -1;
+					bufferedPercent = -1;
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// the completion listener.
 					return true;
+				}
+			});
+			// 缓冲进度事件
+			player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+				@Override
+				public void onBufferingUpdate(MediaPlayer mp, int percent) {
+					// Clamps to 0..100 so getBufferedPercent always returns a valid percentage.
+					if (percent < 0) {
+						percent = 0;
+					} else if (percent > 100) {
+						percent = 100;
+					}
+					bufferedPercent = percent;
 				}
 			});
 		} catch (Exception ex) {
 			sendMusicStoppedBroadcast();
 			cancelNotification();
 			timeRemaining = -1;
+			bufferedPercent = -1;
 			// The player is released and nulled, so the next getMediaPlayerInstance builds a fresh
 			// one.
 			player.release();
@@ -336,6 +361,15 @@
 			}
 		}
 		return timeRemaining;
+	}
+
+	/**
+	 * Returns how much of the current stream has been downloaded, from 0 to 100, or -1 when no
+	 * track has loaded or the last one failed. Unlike getTimeRemaining it also changes while the
+	 * track is still preparing or paused.
+	 */
+	public static int getBufferedPercent() {
+		return bufferedPercent;
 	}
 
 	public static boolean isPlaying() {
